If a seller logs out and starts another login while the previous login's answer is still being handled, that old answer can settle the new attempt. An ended attempt must never store its session, change the new login's state or answer its callback again.

Both late paths decide whether an answer still counts by looking only at currentState. That is enough when a logout is the last thing that happened, because the state is then LOGGED_OUT. It is not enough when another login follows, because the state is AUTHORIZATION_IN_PROGRESS again and says nothing about whose progress it is. Disposing of the call probably prevents most late answers, but it cannot recall a handler that is already running and waiting for the lock.

Take login("A", "L1", first), whose accepted answer is just short of the synchronized block when a logout and then login("B", "L2", second) run. Under the present lines the state check passes, so the holder gets the status of L1 and token A, although the pending login is for L2. The first callback, already answered by the logout, is then probably answered again, and the real answer for L2 finds the state moved on and is dropped. A late network exception is just as bad: failLogin clears pendingOAuthToken and the login location that now belong to B. With the new check, loginCallback belongs to B's attempt, the comparison fails, and A's handler returns with B untouched.

loginCallback already records the latest attempt under the same lock, so comparing against it needs no extra field. Comparing the caller's own object would not be safe, though: an app may well keep one callback and pass it to every login. I therefore give each attempt its own small delegating object, store that and hand it to the handlers. It forwards to the caller's callback, so results arrive as before. An attempt counter would also work, but it would have to be threaded through every failLogin call. The state check stays, since it still rejects an attempt whose state has already moved on.

The frustration signal in the error lambda is still recorded before failLogin decides, and I leave that analytics detail alone. A test can make the race deterministic with a fake journey that runs a logout and a second login from addFrustration when the first call throws. It should pin down that the second attempt keeps its pendingOAuthToken, stays in progress and later gets its own result, and that the first callback is answered once. It should do this with two distinct callbacks and with one shared instance, where the shared one receives exactly one result per attempt.

@@ -153,19 +153,23 @@
     pendingOAuthToken = token
     authHolder.setLocationForLogin(locationId)
     stateRelay.accept(AuthenticatorState.AUTHORIZATION_IN_PROGRESS)
-    loginCallback = callback
+    // Each attempt gets an object of its own, since a caller may pass the same callback again. The
+    // late paths compare it with loginCallback to tell their attempt from a newer one.
+    val attemptCallback =
+      object : Callback<Result<AuthorizedLocation, AuthorizeErrorCode>> by callback {}
+    loginCallback = attemptCallback
 
     // The call is subscribed on the computation scheduler, so login returns before the server
     // answers. The callback is answered later by onAccountStatus, failLogin or logout.
     loginDisposable = accountStatusInfoService.getAccountStatusInfo(locationId)
       .subscribeOn(computationScheduler)
       .subscribe(
-        { received -> onAccountStatus(received, token, locationId, callback) },
+        { received -> onAccountStatus(received, token, locationId, attemptCallback) },
         { error ->
           authorizationUserJourney.addFrustration(AuthorizationFrustrationSignal.Unexpected)
           // A thrown error, unlike an error response, becomes UNEXPECTED with the throwable's
           // message, or with its toString when it has no message.
-          failLogin(callback, AuthorizeErrorCode.UNEXPECTED, error.message ?: error.toString())
+          failLogin(attemptCallback, AuthorizeErrorCode.UNEXPECTED, error.message ?: error.toString())
         }
       )
   }
@@ -209,9 +213,10 @@
           return
         }
         // Re-checked under the lock: if logout ran while the call was out, the state is
-        // LOGGED_OUT. Nothing is then stored, and the callback, already answered by logout, gets
-        // nothing more.
+        // LOGGED_OUT, or a newer login owns loginCallback. Nothing is then stored, and the
+        // callback, already answered by logout, gets nothing more.
         synchronized(this) {
+          if (loginCallback !== callback) return
           if (currentState != AuthenticatorState.AUTHORIZATION_IN_PROGRESS) return
           // The holder gets the status and token before the state changes, so a LOGGED_IN
           // subscriber that reads authorizedLocation sees the new location.
@@ -251,7 +256,8 @@
   ) {
     synchronized(this) {
       // Same guard as on success: once the attempt has ended, a late failure neither changes the
-      // state nor calls back.
+      // state nor calls back, even when a newer login is in progress by then.
+      if (loginCallback !== callback) return
       if (currentState != AuthenticatorState.AUTHORIZATION_IN_PROGRESS) return
       pendingOAuthToken = null
       authHolder.setLocationForLogin(null)
